The check for whether the device locale is traditional Chinese misses Hong Kong and Macau. A plain "zh_HK" or "zh_MO" locale is treated as neither simplified nor traditional, so the language fix-up on activity start never runs for those users. Singapore ("zh_SG") is likewise not recognised as simplified. A locale that names a script against its region, such as "zh_CN_#Hant", is reported as both simplified and traditional at once.

An explicit script should decide the result. Without a script, the region should decide it. The two answers should never both be true.

Both locale checks work on the lowercased string from `Locale.toString`. `isSimplifiedChineseLocale` returns true when that string starts with "zh_cn", contains "hans", or when the locale is identical to `Locale.SIMPLIFIED_CHINESE` or `Locale.CHINA`. `isTraditionalChineseLocale` returns true when the string starts with "zh_tw", contains "hant", or when the locale is identical to `Locale.TRADITIONAL_CHINESE`. The comment above the traditional test admits the gap: a plain "zh_HK" without a script does not match.

That gap matters because of `fitLanguageConfig`. `isCustomLocaleEnabled` always returns false, so `unmatched` reduces to `isTraditionalChineseLocale`. `BaseActivity` calls `fitLanguageConfig(this)` and depends on that result to reapply the saved language when the system locale is traditional Chinese. A device set to "zh_HK" or "zh_MO" is just as traditional as one set to "zh_TW". Today it is classified as non-Chinese, so the saved language is never reapplied there.

The simplified side has the mirror gap. "zh_SG" is written in simplified characters, but it neither starts with "zh_cn" nor carries a "hans" script. The current code never uses that result for anything, because the custom-locale flag is off. Still, the two methods should apply one rule, not two different ones.

There is also a contradiction when a locale carries both a region and a script. "zh_CN_#Hant" starts with "zh_cn", so it counts as simplified. It also contains "hant", so it counts as traditional. "zh_TW_#Hans" is the reverse case and is likewise both. The script subtag says which characters the user wants and the region only suggests a default, so the script should win whenever one is present.

I could patch the string tests by adding `startsWith("zh_hk")`, `startsWith("zh_mo")` and `startsWith("zh_sg")`. That still leaves the double answer for script-plus-region locales. It also keeps substring matching on a `toString` form that packs region, script and extensions into one string. `Locale` already exposes `getLanguage`, `getCountry` and `getScript` as separate fields. Reading them directly is clearer and cannot confuse one part for another.

I will put the rule in one private helper, `resolveChineseScript(Locale)`. It returns the simplified tag "Hans", the traditional tag "Hant", or null when the locale says nothing about Chinese script. The two public checks then compare the helper's answer with their own tag. Because a single call yields exactly one of the two tags or null, the two checks can no longer both be true. The tags become private constants so the helper and both callers spell them the same way.

The helper first looks at `getScript()`, which returns an empty string when the locale has no script. A script of Hans or Hant, compared without regard to case, decides the result at once, whatever the language. That keeps behaviour that works today for non-"zh" codes that carry a script, such as a Cantonese "yue_HK_#Hant", which the old `contains("hant")` test also accepted.

Only when there is no script does the helper use the region, and only for language "zh". CN and SG map to simplified, TW, HK and MO map to traditional, and any other region returns null. That keeps a bare "zh", which says nothing about script, out of both sets, just as it is out of both sets today.

The old identity tests against `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` become unnecessary. Those constants are "zh_CN" and "zh_TW", and the region rule already covers them.

Null handling stays the same. Today a null locale makes `toString` throw, the catch prints the stack trace, and the identity tests then return false. The helper checks for null up front and returns null, so both checks return false for a null locale as before. Only the stack trace goes away, and it only ever reported a missing locale. `getCountry` and `getLanguage` never return null, so the string switch on the country is safe. The project already targets a Java level with string switches, and `getScript` is part of the standard `Locale` API.

Here are the examples under the old and new rules. For "zh_HK", the simplified check is false today and stays false. The traditional check is false today and becomes true, so `fitLanguageConfig` now calls `applySavedLocale`. For "zh_CN_#Hant", both checks are true today. With the new rules the simplified check is false and the traditional check is true, because the Hant script overrides the CN region. For "zh_SG", the simplified check moves from false to true, and the traditional check stays false.

For "zh_TW", both old and new give traditional only. "en_US" is neither under both. "zh__#Hans" is simplified under both, once through the substring and now through the script. These agreements show that the locales which already worked keep their answers.

Several comments need to change with the logic. The comment above the traditional test says that plain "zh_HK" does not match, which will no longer be true. The example in `fitLanguageConfig` should name the newly covered regions. The class header describes the stored language codes but not how the current locale is classified, so I will add one sentence there on the script-first, region-second rule. Nothing touches the stored keys, the codes 5, 6 and 7, or `applyLocale`.

A test should pin these cases. Null gives false for both checks. "zh_HK", "zh_MO" and "zh_TW" are traditional only, and "zh_CN" and "zh_SG" are simplified only. "zh_CN_#Hant" is traditional only and "zh_TW_#Hans" is simplified only. A bare "zh" and "en_US" are neither. "yue_HK_#Hant" stays traditional. It should also assert, across all of these, that the two checks are never true together.

@@ -4,7 +4,8 @@
  * black, 3 and 4 are white, and 5 and 6 are rose. Odd codes are red and even codes are green. The
  * getters derive names, styles and dark mode from that stored code. Language codes 5 (simplified),
  * 6 (traditional) and 7 (system) are stored under "language_config" and applied to a context and
- * its application context.
+ * its application context. The current locale counts as simplified or traditional Chinese by its
+ * script subtag when it has one, and otherwise by its region for the "zh" language.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
  * 主题工具类
  */
 public class ThemeUtil {
+
+	/**
+	 * Script subtag of simplified Chinese, as returned by Locale.getScript.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/**
+	 * Script subtag of traditional Chinese, as returned by Locale.getScript.
+	 */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 
 
 	/**
@@ -265,21 +276,10 @@
 	 */
 	public static boolean isSimplifiedChineseLocale(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		try {
-			// Matches on the lowercased Locale.toString: "zh_CN" becomes "zh_cn", and a script
-			// form such as "zh_CN_#Hans" contains "hans". The identity tests also catch the shared
-			// constants.
-			String language = locale.toString().toLowerCase();
-			if (language.startsWith("zh_cn") || language.contains("hans")
-					|| locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.CHINA) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A null locale makes toString throw, and the identity tests then give false.
-			return locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.CHINA;
-		}
-		return false;
+		// An explicit script wins over the region, so "zh_TW_#Hans" counts as simplified and
+		// "zh_CN_#Hant" does not. Without a script, Chinese in CN or SG is simplified. A null
+		// locale gives false.
+		return SCRIPT_SIMPLIFIED.equals(resolveChineseScript(locale));
 	}
 
 	/**
@@ -287,19 +287,44 @@
 	 */
 	public static boolean isTraditionalChineseLocale(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		try {
-			String language = locale.toString().toLowerCase();
-			// Matches "zh_TW" or any form with a Hant script. Plain "zh_HK" without a script does
-			// not match.
-			if (language.startsWith("zh_tw") || language.contains("hant")
-					|| locale == Locale.TRADITIONAL_CHINESE) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return locale == Locale.TRADITIONAL_CHINESE;
-		}
-		return false;
+		// Same precedence as isSimplifiedChineseLocale: an explicit script first, then the region.
+		// Without a script, Chinese in TW, HK or MO is traditional. A null locale gives false.
+		return SCRIPT_TRADITIONAL.equals(resolveChineseScript(locale));
+	}
+
+	/**
+	 * Works out which Chinese script a locale is written in: SCRIPT_SIMPLIFIED,
+	 * SCRIPT_TRADITIONAL, or null when the locale says nothing about it. Never returns both, so a
+	 * locale is at most one of simplified and traditional.
+	 */
+	private static String resolveChineseScript(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		// getScript returns an empty string when the locale has no script subtag.
+		String script = locale.getScript();
+		if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+			return SCRIPT_SIMPLIFIED;
+		}
+		if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+			return SCRIPT_TRADITIONAL;
+		}
+		// Without a script only Chinese locales are classified, by region. A bare "zh" stays
+		// unclassified.
+		if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return null;
+		}
+		switch (locale.getCountry()) {
+			case "CN":
+			case "SG":
+				return SCRIPT_SIMPLIFIED;
+			case "TW":
+			case "HK":
+			case "MO":
+				return SCRIPT_TRADITIONAL;
+			default:
+				return null;
+		}
 	}
 
 	public static void setFontSize(Context context, int size) {
@@ -313,8 +338,8 @@
 		boolean isChinaVersion = isCustomLocaleEnabled(mContext);
 		boolean is_use_simple_ch = isSimplifiedChineseLocale(mContext);
 		// isCustomLocaleEnabled returns false, so unmatched reduces to whether the current locale
-		// is traditional Chinese. For example, a "zh_TW" locale triggers a reapply of the saved
-		// language.
+		// is traditional Chinese. For example, a "zh_TW", "zh_HK", "zh_MO" or "zh_CN_#Hant"
+		// locale triggers a reapply of the saved language.
 		boolean unmatched = (isChinaVersion && is_use_simple_ch) || (!isChinaVersion && isTraditionalChineseLocale(mContext));
 		if(unmatched) {
 			PrintUtils.debugLogger.d("ThemeUtil", "fitLanguageConfig() >>" + "系统语言与App设定不一致，重新设置语言！");
